Restructure how UpdateTvSettings translates settings and results, without changing what it does. Today invokeSuspend repeats the same Boolean-to-Int conditional for eight settings inside a long positional call. It also builds the seven-argument WhistleApiResults record inline in both the success and the failure branch, with bare kinds 1 and 2 and runs of nulls. This buries the order of steps and makes a misplaced argument easy to miss. The flow should read as a short sequence, with each translation stated once under a clear name. Requests, published states, their order and the constructor must stay as they are.

invokeSuspend has two jobs that are tangled together. One is the flow: set registerResult to LoadingState, call updateUserTvSettings, post the result and react to it. The other is translation: Booleans become Int flags on the way out, and an outcome becomes a WhistleApiResults on the way back. The translation takes up far more lines than the flow, so the sequence is hard to see.

On the outgoing side, eight arguments have the form if (x) 1 else 0: tvActive, tvLogoutAfterMinutes, tvProudOfDowntrend, tvShowOnlyAccount, tvShowCircularLogo, tvShowTeamCurve, tvShowTeamLabel and tvShowMinuteLabel. They sit in a positional call between plain values such as tvToken and tvScreenBrightness. The rule is the same each time, yet a reader has to check every conditional to be sure that none is inverted. An accidental 0 else 1 would compile and would silently flip a setting on the TV.

On the incoming side, both branches assign uiState.value from a positional WhistleApiResults. The success passes 1, the StatusResponse, two nulls, false and two more nulls. The failure passes 2, three nulls and then isNetworkError, errorCode and errorBody. Nothing at either assignment says what 1 and 2 mean; only the header comment calls them kinds. Several positions hold null, so a swap between neighbouring arguments could easily pass review.

I want each translation to have a name. A private Boolean.toFlag() holds the 1 and 0 rule, publishSuccess takes a StatusResponse, and publishFailure takes a Failure. The argument list then shows which settings are flags, and each branch says what it publishes. All three are private members of UpdateTvSettings, so the class offers nothing new to the rest of the program.

I considered a single publishing function that takes a nullable status and a nullable Failure and works out the kind itself. It would leave only one constructor call, but it would also accept combinations that make no sense, such as both arguments null. It would need a fallback value for isNetworkError as well. Two functions with one non-null parameter each cannot be called wrongly in that way, and each keeps its literal arguments exactly as they stand. I prefer that to saving a few lines.

I also considered giving the kinds names as constants. With two functions, each number appears once in code, inside a function whose name already explains it, and a short comment states the kind. Constants used only once would add a second place to look. If other code publishes the same kinds, shared names would belong next to WhistleApiResults, and that is a separate decision.

Take a call with tvActive = true, tvLogoutAfterMinutes = false, tvProudOfDowntrend = true and tvShowOnlyAccount = false. The present conditionals send 1 after the TV id, then the token, then 0, 1 and 0. With toFlag() the same inputs give 1, the token, 0, 1 and 0, because the function is the same conditional applied to its receiver. The strings, the brightness and the account name are not Booleans, so they pass through untouched, and the existing comment above the call remains true.

Now take a Failure with isNetworkError = false and errorCode = 500. The present branch publishes kind 2, three nulls, false, 500 and the error body. publishFailure(result) builds the same seven values from the same object. It is also called at the same point, after the log line and before resetTimeouts(false). That position matters, because the comment after the reset says that the error state and the timeout reset come before the 401 check.

The success branch has one subtle point. Its comment says that a payload of any other type throws there, so I keep the cast result.data as StatusResponse in the branch, as the argument to publishSuccess. The cast now runs before getAppData() is called rather than after it. For a wrong payload the outcome is the same: the cast throws and uiState is not assigned. Hiding the cast inside the function would make that comment false and would force a looser parameter type, so the branch is the right place for it.

I mark both publishing functions as suspend. They are called only from invokeSuspend, and I still have to check whether getAppData() itself suspends; it probably does not. With the modifier the assignment runs in the same kind of context as today, whichever is the case. If nothing in them suspends, the modifier is merely redundant and can go later. toFlag() needs no such care, since it is a pure expression.

SaveSettingsAction constructs UpdateTvSettings inside a block lambda, so the constructor parameters and the name invokeSuspend have to stay as they are, and they do. No import changes either, because Failure, StatusResponse and WhistleApiResults are already used here. The header comment does need attention: it describes the branches as publishing directly, so I reword it to name the functions and to say what toFlag is for, while keeping its account of the 401 handling.

A test should pin the translations rather than the helpers, which are private. With a fake device repository, it should switch on one Boolean at a time and check that only the matching argument is 1, which catches both an inverted flag and two swapped ones. For a success it should check that uiState holds kind 1 with the same StatusResponse, false for the network error and null for the error code and body. For a failure it should use distinct values for the error fields and check that each arrives in its own position with kind 2. It should also check that uiState is already set when resetTimeouts(false) is called. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a TV's settings to the device repository and reports the outcome on registerResult and the
  * shared uiState. invokeSuspend sets registerResult to loading, awaits updateUserTvSettings and
- * posts its result. It then branches: a success publishes uiState kind 1 with the StatusResponse,
- * while a failure publishes kind 2 with the error details, resets timeouts and, on a 401, either
- * renews the session or falls back to setTimingState.
+ * posts its result. It then branches: a success goes through publishSuccess (uiState kind 1 with
+ * the StatusResponse), while a failure goes through publishFailure (kind 2 with the error details),
+ * resets timeouts and, on a 401, either renews the session or falls back to setTimingState.
+ * toFlag turns the Boolean settings into the Int flags that updateUserTvSettings takes.
  */
 package app.auth2
 
@@ -35,6 +36,35 @@
     val tvAccountName: String,
     val contextProvider: MatchViewModel,
 ) {
+    // The device repository takes Boolean settings as Int flags.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    // Publishes uiState kind 1: the settings were accepted, so there are no error details.
+    private suspend fun publishSuccess(status: StatusResponse) {
+        viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
+            1,
+            status,
+            null,
+            null,
+            false,
+            null,
+            null
+        )
+    }
+
+    // Publishes uiState kind 2: there is no response, only the details of the failure.
+    private suspend fun publishFailure(failure: Failure) {
+        viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
+            2,
+            null,
+            null,
+            null,
+            failure.isNetworkError,
+            failure.errorCode,
+            failure.errorBody
+        )
+    }
+
     suspend fun invokeSuspend() {
         val logPrefix: String = viewModel.logTag
         Log.d(logPrefix, "Update user tv settings")
@@ -44,18 +74,18 @@
         // unchanged.
         val result = viewModel.deviceRepository.updateUserTvSettings(
             tvId,
-            if (tvActive) 1 else 0,
+            tvActive.toFlag(),
             tvToken,
-            if (tvLogoutAfterMinutes) 1 else 0,
-            if (tvProudOfDowntrend) 1 else 0,
-            if (tvShowOnlyAccount) 1 else 0,
+            tvLogoutAfterMinutes.toFlag(),
+            tvProudOfDowntrend.toFlag(),
+            tvShowOnlyAccount.toFlag(),
             tvDowntrendOn,
             tvDowntrendOff,
             tvScreenBrightness,
-            if (tvShowCircularLogo) 1 else 0,
-            if (tvShowTeamCurve) 1 else 0,
-            if (tvShowTeamLabel) 1 else 0,
-            if (tvShowMinuteLabel) 1 else 0,
+            tvShowCircularLogo.toFlag(),
+            tvShowTeamCurve.toFlag(),
+            tvShowTeamLabel.toFlag(),
+            tvShowMinuteLabel.toFlag(),
             tvAccountName
         )
         viewModel.registerResult.postValue(result)
@@ -65,27 +95,11 @@
             is ApiSuccess -> {
                 // The payload is cast to StatusResponse, so a success carrying any other type
                 // throws here.
-                viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
-                    1,
-                    result.data as StatusResponse,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null
-                )
+                publishSuccess(result.data as StatusResponse)
             }
             is Failure -> {
                 Log.d(logPrefix, "API error occurred updateUserTvSettings ${result.errorCode}")
-                viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
-                    2,
-                    null,
-                    null,
-                    null,
-                    result.isNetworkError,
-                    result.errorCode,
-                    result.errorBody
-                )
+                publishFailure(result)
                 viewModel.resetTimeouts(false)
                 // Unlike the TV-link flow, the error state and timeout reset come before this 401
                 // check; a signed-in user whose error body contains token_expired is logged in
